When loading resources from the filesystem is enabled through the `resourcePath` setting, `ResourceLoader.listFiles` does not behave as it does for the bundle alone.

- Folders on disk show up as file names, while bundle folders are skipped.
- On Windows the names come back with backslashes, so a file present both on disk and in the bundle appears twice.
- A folder that exists only on disk still raises `ResourceNotFoundException`.

The listing should use the same name format on every platform and skip folders wherever they come from. It should only report a missing path when neither the disk nor the bundle has entries for it.

The filesystem overlay is meant to let a developer change resources on disk and have them used instead of the bundled copies. `listFiles` combines two sources. `listFilesFromFileSystem` walks `resourcePath.resolve(pathString)` with a `DirectoryStream` and stores `resourcePath.relativize(path).toString()` for every entry. `bundle.getEntryPaths(path)` then adds the bundle's entry paths. The two sources do not produce names in the same shape, so the merged set is inconsistent in three ways.

The first problem is folders. The loop over the bundle enumeration skips names ending in "/", because that is how bundle entry paths mark folders. The filesystem names are added unfiltered, and `toString()` of a relative path never ends in "/". A comment in the method already admits that folders on disk are still returned. A caller that lists a directory and then calls `load` on each name can therefore be handed a folder name, and reading it will fail.

The second problem is the separator. `Path.toString()` uses the platform separator. On Windows, resourcePath "C:\res" and entry "C:\res\templates\a.txt" produce "templates\a.txt". The bundle produces "templates/a.txt" for the same file. The set keeps both, so the same file is listed twice. The comment above that line claims the names match the bundle's entry paths, which is only true where the separator is "/".

The third problem is the missing-path check. `getEntryPaths` is called regardless of what the disk returned, and a null result throws `ResourceNotFoundException` even when the disk listing was full. A new template folder that exists only under resourcePath therefore cannot be listed. `load` would happily read a single file from that folder, so the two methods disagree.

My fix keeps `listFilesFromFileSystem` returning both files and folders, as its documentation promises. Its names will take the same shape as bundle entry paths instead. I build the relative name by joining the elements of the relativized path with "/" in a small private helper, so the result no longer depends on the platform separator. I append "/" when `Files.isDirectory` says the entry is a folder. That matches the bundle convention exactly, and `listFiles` can then skip folders from both sources with the same `endsWith("/")` test.

I prefer this over filtering folders out inside `listFilesFromFileSystem`. That method is public and documented to return folders too, and other code may rely on that. Marking folders keeps the information and only changes its spelling. That spelling change is visible to callers of `listFilesFromFileSystem`: folder names now end in "/", and names use "/" on Windows. The documentation of that method will say so, and the outdated comment about matching entry paths will be corrected.

In `listFiles` the missing-path check becomes: throw `ResourceNotFoundException` only when the bundle enumeration is null and the filesystem returned nothing. The bundle loop must then tolerate a null enumeration. An edge case is a disk folder that holds only subfolders while the bundle has nothing there. That now yields an empty list instead of an exception, which is reasonable because the path exists. With `resourcePath` unset, the filesystem set is empty, so the behaviour is exactly as today: a bundle-less path throws, and bundle folders are skipped. The `@param` and `@throws` text of `listFiles` will be updated to match.

Take resourcePath "/res" and path "templates", holding templates/a.txt and templates/sub, with "templates" absent from the bundle. Today `listFilesFromFileSystem` gives {"templates/a.txt", "templates/sub"} and `listFiles` throws. Afterwards it gives {"templates/a.txt", "templates/sub/"} and `listFiles` returns ["templates/a.txt"]. On Windows with the same folder also in the bundle, today's result contains both "templates\a.txt" and "templates/a.txt"; afterwards it contains just "templates/a.txt".

Tests should cover three things against a temporary resourcePath: a subfolder on disk is not listed, a folder present only on disk lists its files without throwing, and a file present both on disk and in the bundle appears once.

@@ -60,9 +60,10 @@
   /**
    * Returns the names of the entries in the given path on the filesystem, relative to resourcePath.
    * 
-   * @param pathString the path to list files - no distinction between files and folders, both will be returned.
-   * @return a set of file names as Strings in the given path, empty if resourcePath is not set or the path does not
-   *         exist.
+   * @param pathString the path to list files - files and folders are both returned, folders with a trailing "/" just
+   *          like the entry paths of the bundle.
+   * @return a set of file names as Strings in the given path, always using "/" as separator, empty if resourcePath is
+   *         not set or the path does not exist.
    */
   public static Set<String> listFilesFromFileSystem(final String pathString) {
     final Set<String> filenames = new HashSet<>();
@@ -70,10 +71,14 @@
     if (resourcePath != null) {
       try (DirectoryStream<Path> dirStream = Files.newDirectoryStream(resourcePath.resolve(pathString))) {
         for (Path path : dirStream) {
-          // Names are relative to resourcePath, e.g. resourcePath "/res" and entry
-          // "/res/templates/a.txt" give "templates/a.txt", which matches the bundle's own entry
-          // paths.
-          final String relativePath = resourcePath.relativize(path).toString();
+          // Names are relative to resourcePath and joined with "/" regardless of the platform
+          // separator, e.g. resourcePath "/res" and entry "/res/templates/a.txt" give
+          // "templates/a.txt", which matches the bundle's own entry paths.
+          String relativePath = toEntryPath(resourcePath.relativize(path));
+          // Folders get a trailing "/" like bundle entry paths, so listFiles can skip both alike.
+          if (Files.isDirectory(path)) {
+            relativePath = relativePath + "/";
+          }
           logger.warn("Found {} in filesystem", relativePath);
           filenames.add(relativePath);
         }
@@ -91,33 +96,55 @@
   }
 
   /**
+   * Joins the elements of a relative path with "/", the separator used by bundle entry paths.
+   * 
+   * @param relativePath the path relative to resourcePath.
+   * @return the path as String with "/" as separator on every platform.
+   */
+  private static String toEntryPath(final Path relativePath) {
+    final StringBuilder entryPath = new StringBuilder();
+    for (Path element : relativePath) {
+      if (entryPath.length() > 0) {
+        entryPath.append('/');
+      }
+      entryPath.append(element.toString());
+    }
+    return entryPath.toString();
+  }
+
+  /**
    * Returns a list of filenames in the given path.
    * 
-   * @param path the path to list files - bundle entries ending with "/" are skipped.
+   * @param path the path to list files - folders, in the bundle as well as on the filesystem, are skipped.
    * @return a list of file names as Strings in the given path.
-   * @throws ResourceNotFoundException in case the bundle has no entries in the given path.
+   * @throws ResourceNotFoundException in case neither the bundle nor the filesystem has entries in the given path.
    */
   public static List<String> listFiles(final String path) {
-    Set<String> filenameSet;
+    final Set<String> filenameSet = new HashSet<>();
+    final Set<String> fileSystemNames;
     if (resourcePath == null) {
-      filenameSet = new HashSet<>();
+      fileSystemNames = new HashSet<>();
     } else {
-      filenameSet = listFilesFromFileSystem(path);
-    }
-
-    // This runs even when files were found on disk, so a path missing from the bundle throws even
-    // if it exists on the filesystem.
+      fileSystemNames = listFilesFromFileSystem(path);
+    }
+
     Enumeration<String> pathEnumeration = bundle.getEntryPaths(path);
 
-    // no entries in the bundle for this path
-    if (pathEnumeration == null) {
+    // The path is only missing if neither the bundle nor the filesystem has entries for it.
+    if (pathEnumeration == null && fileSystemNames.isEmpty()) {
       throw new ResourceNotFoundException(path);
     }
 
-    while (pathEnumeration.hasMoreElements()) {
+    // Entries ending with "/" are folders, in the bundle as well as on the filesystem, and are
+    // skipped.
+    for (String filename : fileSystemNames) {
+      if (!filename.endsWith("/")) {
+        filenameSet.add(filename);
+      }
+    }
+
+    while (pathEnumeration != null && pathEnumeration.hasMoreElements()) {
       final String filename = pathEnumeration.nextElement();
-      // Entries ending with "/" are folders in the bundle and are skipped; filesystem names are
-      // added unfiltered, so folders on disk are still returned.
       if (!filename.endsWith("/")) {
         filenameSet.add(filename);
       }
